The ayet dialog is only checked thoroughly on the Meal page: copy, favourite, bookmark, note and share. In the Sûre view the tests open it by long press and look at the title, nothing more. Nothing checks that a note or favourite saved in one view is seen in the other, even though both views show the same ayet.

The tests should cover the dialog's actions in the Sûre view too. They should also pin down that notes and favourites belong to the ayet rather than to the view they were made in, so a regression in either view's dialog wiring gets caught.

The test class starts MainActivity in one of two views and drives it through small helpers. The most detailed test is ayetDialogu. It opens the Meal page at page 1, clicks the Bakara heading to get the "Açıklama" dialog, then clicks group 2. It checks the title "Bakara Sûresi / 2.Ayet" and that the copied text starts with that title followed by "\n\n2. Bu Kitap". It checks that a second tap on favourite or bookmark gives the "daha önce eklenmiş" toasts. It saves a note, reads it back from DBHelper, and sees the entry's btnNot turn visible. Finally it checks that sharing starts a chooser around an ACTION_SEND whose text ends with the title.

The Sûre view gets much less. In sureGorunumu the long press on satir(1) opens the same dialog, the title "Fâtiha Sûresi / 1.Ayet" is compared, and the dialog is closed at once. The Sûre view probably builds its dialog through a long-click listener rather than the group click the Meal page uses. That means a broken copy, favourite, note or share action there would pass every test we have.

The second gap matters more. Notes and favourites are stored per sure and ayet; the existing test reads a note back as db.getNot(2, "2"). Both views show the same ayet, and the Meal page at lastpage 0 shows Fâtiha. I can tell which group holds which ayet from dipnotlarHerSayfadaBirdenBaslar: on page 0 group 4 carries the "Din günü" footnote, and in the Sûre view at sure 1 group 4 carries the same footnote. So group 1 is ayet 1 in both views, and group 0 is the heading. A note saved from the Sûre view on satir(1) should therefore appear on the Meal page's satir(1), and a favourite added in one view should be refused as a duplicate in the other. If each view kept its own key, for example a page-based one, this would break quietly.

I plan two new tests rather than stretching sureGorunumu. That test is already about navigation, lazy loading and the switches, and its dialog check sits in the middle of that flow. sureGorunumundeAyetDialogu mirrors ayetDialogu in the Sûre view. notVeFavoriIkiGorunumdeOrtaktir saves in one view, reopens the activity in the other through ac, and checks the data there. It then does the reverse with the note, so both directions are covered.

Mirroring ayetDialogu would mean copying the clipboard lookup, the title cast and the share block that digs the chooser apart. So I pull three helpers out first. dialogBasligi reads the txtSureAdi text of the newest alert dialog. panoMetni reads the clipboard text. paylas taps imgPaylasim on a given dialog, asserts ACTION_CHOOSER and ACTION_SEND just as today, and returns EXTRA_TEXT. The share helper takes the dialog as a parameter, not dialog(). ayetDialogu already explains why: after a Not dialog has been opened, the newest alert dialog is no longer the ayet dialog. Like the current code, paylas does not call bekle after the click, because getNextStartedActivity is read straight away.

ayetDialogu then uses these helpers. That keeps every check, because the chooser and send assertions move into paylas and still run. The clipboard startsWith check stays word for word with panoMetni in place of the local ClipboardManager. The comment above the share line must mention that paylas does the chooser checks, or it would describe work no longer visible there. The Açıklama title line and the long-press title line in sureGorunumu change to dialogBasligi only, with the same expected strings.

In the Sûre view dialog test I start with ac(2, 0). hazirla resets FragmentSureGorunum.aktifSureNo to 1, so this opens sure 1, as anahtarlarIkisiBirdenKapanmaz already relies on. A long press on satir(0) should give "Fâtiha Sûresi / Açıklama", which is the Sûre view version of the Meal page's heading click. A long press on satir(1) gives the title already known from sureGorunumu.

For the copied text I check that it starts with the title plus "\n" and contains "1. Merhameti bol". I do not copy the Meal page's exact "\n\n" pattern, because sureGorunumu only shows that ayet(1) contains "1. Merhameti bol", not that it starts with it. Asserting more than that would pin a layout detail I have no grounds for.

The favourite and bookmark toasts are the same strings as on the Meal page, since it is the same dialog. For the note, the Meal page title is "Bakara Suresi 2. Ayet", with "Suresi" unaccented and the ayet number after it. The Sûre view equivalent is therefore "Fâtiha Suresi 1. Ayet". I save " Besmele " with spaces and expect "Besmele" back from db.getNot(1, "1"), mirroring the trimming that ayetDialogu already shows for " Önemli ". I then expect btnNot on satir(1) to become visible. The Sûre view rows probably use the same row layout as the Meal page, since txtAyet is found in both; if they do not, this assertion marks exactly the gap we want to know about. The test ends with share and close, as ayetDialogu does.

A worked example for the cross-view test: the Sûre view saves the note "Sûreden" and a favourite for Fâtiha 1. Then ac(1, 0) opens the Meal page, and its title line must read "Sayfa No: Fâtiha Sûresi". satir(1).findViewById(R.id.btnNot) should be VISIBLE, and its Not dialog should be prefilled with "Sûreden". Clicking group 1 gives "Fâtiha Sûresi / 1.Ayet", and tapping favourite there must give "Favori bilgisi daha önce eklenmiş." rather than "Ayet favorilerinize eklendi.". In the reverse direction the Meal page saves "Sayfadan". After ac(2, 0), the Sûre view's btnNot on satir(1) must open a Not dialog showing "Sayfadan".

With the present tests, that whole scenario is never exercised. A Sûre view dialog that wrote notes under the wrong sure number would leave every test green. With the new tests, the Meal page's btnNot would stay GONE and the btnNot assertion after the switch would fail.

Some edge cases need care. Each ac builds a new activity while old dialogs may still be showing. ShadowAlertDialog.getLatestAlertDialog always returns the newest one, and every dialog lookup in the new tests happens after the click that opened the wanted dialog, so stale dialogs do not get in the way. The Robolectric database and preferences start fresh per test, so the favourite added in ayetDialogu for Bakara 2 cannot leak into the Fâtiha checks. Closing the Not dialog uses imgCikis, which ayetDialogu already shows works on the Not dialog.

The file's opening comment and the class Javadoc list what the class checks, so both are updated to mention the ayet dialog in both views and what one view saves being checked in the other. No new imports are needed: AlertDialog, ClipboardManager, Context, Intent, EditText and DBHelper are already imported. The Intent and ClipboardManager imports stay in use through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity in the Meal page or the Sûre view and check what each
  * shows: text, spans, list sizes, dialogs, toasts, the clipboard, intents, preferences and
- * database rows. Each test opens the activity through ac, or builds it itself, then acts through
+ * database rows. The ayet dialog is checked in both views, and what one view saves is checked in
+ * the other. Each test opens the activity through ac, or builds it itself, then acts through
  * helpers that click, touch or scroll. Every helper calls bekle afterwards, so the main looper and
  * the background loads settle before the asserts run. hazirla runs before each test and puts the
  * static fields back, so one test cannot leave state behind for the next.
@@ -57,7 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Meal page, the ayet dialog and the Sûre view, then the rules they rest on. */
+/** The Meal page, the ayet dialog in both views, the Sûre view, then the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MealSureTest {
 
@@ -183,6 +184,30 @@
         bekle();
     }
 
+    /** The title of the newest alert dialog, such as "Bakara Sûresi / 2.Ayet". */
+    private String dialogBasligi() {
+        return ((TextView) dialog(R.id.txtSureAdi)).getText().toString();
+    }
+
+    private String panoMetni() {
+        ClipboardManager pano = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return pano.getText().toString();
+    }
+
+    /**
+     * Taps the share button of the given ayet dialog, checks that it starts a chooser around an
+     * ACTION_SEND, and gives that intent's text. The dialog is passed in because, once a Not
+     * dialog has been opened, the newest alert dialog is no longer the ayet dialog.
+     */
+    private String paylas(AlertDialog ayetDialog) {
+        ayetDialog.findViewById(R.id.imgPaylasim).performClick();
+        Intent secici = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
+        Intent gonder = secici.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, gonder.getAction());
+        return gonder.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void mealSayfasi() {
         // lastpage 1 on the Meal page shows 6 groups: the Bakara heading followed by its first
@@ -243,18 +268,17 @@
         ac(1, 1);
         // Clicking the heading group opens the dialog titled "Açıklama" instead of an ayet number.
         liste().performItemClick(satir(0), 0, 0);
-        assertEquals("Bakara Sûresi / Açıklama", ((TextView) dialog(R.id.txtSureAdi)).getText().toString());
+        assertEquals("Bakara Sûresi / Açıklama", dialogBasligi());
         dokun(R.id.imgCikis);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         liste().performItemClick(satir(2), 2, 2);
         AlertDialog ayetDialog = ShadowAlertDialog.getLatestAlertDialog();
-        String baslik = ((TextView) dialog(R.id.txtSureAdi)).getText().toString();
+        String baslik = dialogBasligi();
         assertEquals("Bakara Sûresi / 2.Ayet", baslik);
 
         dokun(R.id.imgKopyala);
-        ClipboardManager pano = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(pano.getText().toString().startsWith(baslik + "\n\n2. Bu Kitap"));
+        assertTrue(panoMetni().startsWith(baslik + "\n\n2. Bu Kitap"));
 
         // A second tap on favourite or bookmark gives the "already added" toast, so a duplicate is
         // refused.
@@ -295,14 +319,9 @@
         assertEquals("Düzeltildi", db.getNot(2, "2").getNot());
         assertEquals(1, db.getAllFavori(3).size());
 
-        ayetDialog.findViewById(R.id.imgPaylasim).performClick();
-        Intent secici = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
-        Intent gonder = secici.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, gonder.getAction());
-        // Sharing wraps an ACTION_SEND in a chooser, and its text ends with the title, whereas the
-        // clipboard text starts with it.
-        assertTrue(gonder.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + baslik));
+        // Sharing wraps an ACTION_SEND in a chooser (paylas checks both), and its text ends with
+        // the title, whereas the clipboard text starts with it.
+        assertTrue(paylas(ayetDialog).endsWith("\n" + baslik));
 
         ayetDialog.findViewById(R.id.imgCikis).performClick();
         assertFalse(ayetDialog.isShowing());
@@ -323,7 +342,7 @@
 
         // long press: the ayet dialog
         liste().getOnItemLongClickListener().onItemLongClick(liste(), satir(1), 1, 1);
-        assertEquals("Fâtiha Sûresi / 1.Ayet", ((TextView) dialog(R.id.txtSureAdi)).getText().toString());
+        assertEquals("Fâtiha Sûresi / 1.Ayet", dialogBasligi());
         dokun(R.id.imgCikis);
 
         // next sure: 10 entries, the rest when the list reaches its end
@@ -352,6 +371,85 @@
         tikla(R.id.btnOncekiSayfa);
         tikla(R.id.btnOncekiSayfa);
         assertEquals("Sure No: 1", metin(R.id.txtSayfa));
+    }
+
+    @Test
+    public void sureGorunumundeAyetDialogu() {
+        ac(2, 0);
+        // Long-pressing the heading group opens the dialog titled "Açıklama", as clicking it does
+        // on the Meal page.
+        liste().getOnItemLongClickListener().onItemLongClick(liste(), satir(0), 0, 0);
+        assertEquals("Fâtiha Sûresi / Açıklama", dialogBasligi());
+        dokun(R.id.imgCikis);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        liste().getOnItemLongClickListener().onItemLongClick(liste(), satir(1), 1, 1);
+        AlertDialog ayetDialog = ShadowAlertDialog.getLatestAlertDialog();
+        String baslik = dialogBasligi();
+        assertEquals("Fâtiha Sûresi / 1.Ayet", baslik);
+
+        // The copied text is the title followed by the entry's meal, as on the Meal page.
+        dokun(R.id.imgKopyala);
+        assertTrue(panoMetni().startsWith(baslik + "\n"));
+        assertTrue(panoMetni().contains("1. Merhameti bol"));
+
+        dokun(R.id.imgFavori);
+        assertEquals("Ayet favorilerinize eklendi.", ShadowToast.getTextOfLatestToast());
+        dokun(R.id.imgFavori);
+        assertEquals("Favori bilgisi daha önce eklenmiş.", ShadowToast.getTextOfLatestToast());
+        dokun(R.id.imgYerImi);
+        assertEquals("Ayet yer imlerinize eklendi.", ShadowToast.getTextOfLatestToast());
+        dokun(R.id.imgYerImi);
+        assertEquals("Yer imi bilgisi daha önce eklenmiş.", ShadowToast.getTextOfLatestToast());
+
+        // Not: saved trimmed under sure 1, ayet "1", and the entry's Not button then shows.
+        dokun(R.id.imgNot);
+        assertEquals("Fâtiha Suresi 1. Ayet", ((TextView) dialog(R.id.txtBaslik)).getText().toString());
+        ((EditText) dialog(R.id.editNot)).setText(" Besmele ");
+        dokun(R.id.btnNotEkle);
+        assertEquals("Not eklendi.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Besmele", new DBHelper(a).getNot(1, "1").getNot());
+        assertEquals(View.VISIBLE, satir(1).findViewById(R.id.btnNot).getVisibility());
+
+        assertTrue(paylas(ayetDialog).endsWith("\n" + baslik));
+        ayetDialog.findViewById(R.id.imgCikis).performClick();
+        assertFalse(ayetDialog.isShowing());
+    }
+
+    @Test
+    public void notVeFavoriIkiGorunumdeOrtaktir() {
+        // A note and a favourite belong to the ayet, not to the view they were saved in.
+        ac(2, 0);
+        liste().getOnItemLongClickListener().onItemLongClick(liste(), satir(1), 1, 1);
+        dokun(R.id.imgFavori);
+        assertEquals("Ayet favorilerinize eklendi.", ShadowToast.getTextOfLatestToast());
+        dokun(R.id.imgNot);
+        ((EditText) dialog(R.id.editNot)).setText("Sûreden");
+        dokun(R.id.btnNotEkle);
+
+        // lastpage 0 opens the Fâtiha page, whose group 1 is the same ayet 1.
+        ac(1, 0);
+        assertEquals("Sayfa No: Fâtiha Sûresi", metin(R.id.txtSayfa));
+        View btnNot = satir(1).findViewById(R.id.btnNot);
+        assertEquals(View.VISIBLE, btnNot.getVisibility());
+        btnNot.performClick();
+        bekle();
+        assertEquals("Sûreden", ((EditText) dialog(R.id.editNot)).getText().toString());
+        dokun(R.id.imgCikis);
+
+        liste().performItemClick(satir(1), 1, 1);
+        assertEquals("Fâtiha Sûresi / 1.Ayet", dialogBasligi());
+        dokun(R.id.imgFavori);
+        assertEquals("Favori bilgisi daha önce eklenmiş.", ShadowToast.getTextOfLatestToast());
+
+        // The other way round: a note replaced on the Meal page is what the Sûre view opens.
+        dokun(R.id.imgNot);
+        ((EditText) dialog(R.id.editNot)).setText("Sayfadan");
+        dokun(R.id.btnNotEkle);
+        ac(2, 0);
+        satir(1).findViewById(R.id.btnNot).performClick();
+        bekle();
+        assertEquals("Sayfadan", ((EditText) dialog(R.id.editNot)).getText().toString());
     }
 
     /** The system recreates the activity (a rotation, or a start after the process died). */
